Once a screen shows its failure state, the view given to setLoadSir reloads on every tap for the rest of the screen's life. Nothing turns this off when a later load succeeds, so taps on the restored content keep calling onReload. The view also stays clickable even if it was not clickable before. Screens need a way to say the content is back, so that the tap-to-reload stops and the view returns to its earlier clickable state. Giving setLoadSir a different view should also stop the old view from reloading.

Today showFailure sets a click listener on loadSirView whenever that view is not null, and the listener calls onReload, which by default calls onRetryBtnClick. That is the whole load-state model: setLoadSir stores the view and showFailure arms it. There is no counterpart that disarms it. A screen that fails, reloads and then succeeds still has a view that reloads on every tap. Android's setOnClickListener also makes the view clickable, so a plain layout that never took taps now swallows them and fires a reload.

Take a container V that is not clickable. The screen calls setLoadSir(V), a load fails and showFailure runs. V now has the reload listener and isClickable() returns true. The retry succeeds and the content is shown inside V. The next tap on V calls onReload again, and the screen reloads content it already has. With the new behaviour the screen calls showContent after a successful load. V's listener is cleared and V is set back to not clickable, so the tap does nothing. If V had been clickable before the failure, it stays clickable after showContent. Only the reload listener goes away.

To restore the earlier state I need to know it. So showFailure records loadSirView.isClickable() the first time it arms the view, and a public failureShown flag records that the failure state is active. The flag sits alongside fragmentHidden, which is how the class already exposes screen state. I capture the clickable state only when failureShown is false. A second showFailure would otherwise read the true that the first call caused. The existing note in showFailure still holds: a repeated call replaces the listener rather than stacking one. I also keep the null check, so with no view nothing is armed and failureShown stays false.

The clearing logic lives in one private method, clearFailure, which showContent calls. The same logic is needed when setLoadSir receives a different view while the failure state is active. Otherwise the old view keeps its reload listener, and failureShown, now describing the new view, would be wrong. I call the private method from setLoadSir instead of showContent. A subclass that overrides showContent for its own display work should not have that run just because the load view changed. When setLoadSir gets the same view again, nothing is cleared, so re-registering the view does not silently end a failure state.

I considered making the listener disarm itself on the first tap, before calling onReload. That would also prevent double reloads. But it would change what taps do today without any call from the screen, and a screen whose reload fails quietly would lose its retry path. An explicit showContent leaves current behaviour alone for every screen that never calls it, which matters for the subclasses already built on this base.

One edge stays as it is. If the view had its own click listener before showFailure, that listener was already replaced. showContent cannot bring it back, and it clears to null rather than guessing. MvvmActivity overrides setLoadSir. Whether it calls the base version still has to be checked, because only then does switching views clear the old one there. The header comment about the load-state methods needs to mention showContent, and the showFailure doc should say the reload lasts until showContent.

A test should pin down several things. After showFailure then showContent, a tap on a formerly non-clickable view does not call onReload and isClickable() is false. A formerly clickable view is still clickable afterwards. Calling showFailure twice and then showContent still restores the original clickable state. showContent with no view, or with no failure shown, changes nothing and leaves failureShown false. setLoadSir with a second view clears the listener from the first.

Nothing here touches the status-bar setup, the onCreate and onPostCreate order, or onReload and onRetryBtnClick, so screens that override those hooks keep working as before.

@@ -2,8 +2,9 @@
  * Fixes the start-up order of every screen: onCreate runs o(), then t(), then sets the status-bar
  * colour from q() with icon style from u() and the layout flag from v(); onPostCreate then calls
  * onViewReady and onLoadContent. Screens override these empty hooks rather than the lifecycle
- * methods. The load-state methods share loadSirView, which setLoadSir fills and showFailure reads,
- * so setLoadSir must come first for a tap to reload.
+ * methods. The load-state methods share loadSirView, which setLoadSir fills and showFailure and
+ * showContent read, so setLoadSir must come first for a tap to reload; showContent ends the
+ * tap-to-reload that showFailure starts.
  */
 package com.valronor.clinicalref.common;
 
@@ -37,6 +38,16 @@
      * The view the load states stand for, as given to setLoadSir. Null until a screen gives one.
      */
     public View loadSirView;
+
+    /**
+     * Whether the failure state is shown on loadSirView, so that a tap on it reloads.
+     */
+    public boolean failureShown;
+
+    /**
+     * Whether loadSirView was clickable before showFailure made it reload on a tap.
+     */
+    private boolean loadSirViewWasClickable;
 
     /**
      * Whether the fragment shown in this screen is hidden, as last reported by the fragment.
@@ -139,16 +150,25 @@
      * Keeps the view the load states stand for.
      */
     public void setLoadSir(View view) {
+        if (view != loadSirView) {
+            // The earlier view would otherwise keep reloading on a tap.
+            clearFailure();
+        }
         loadSirView = view;
     }
 
     /**
-     * Shows the failure state: a tap on the view given to setLoadSir then reloads.
+     * Shows the failure state: a tap on the view given to setLoadSir then reloads, until
+     * showContent is called.
      */
     public void showFailure() {
         // With no view given to setLoadSir this does nothing; a repeated call replaces the earlier
         // click listener rather than adding one.
         if (loadSirView != null) {
+            if (!failureShown) {
+                loadSirViewWasClickable = loadSirView.isClickable();
+            }
+            failureShown = true;
             loadSirView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +179,23 @@
     }
 
     /**
+     * Shows the content again after a load succeeds: a tap on the view given to setLoadSir no
+     * longer reloads, and the view gets back the clickable state it had before showFailure.
+     */
+    public void showContent() {
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        // A listener the view had before showFailure was replaced there and is not restored.
+        if (failureShown && loadSirView != null) {
+            loadSirView.setOnClickListener(null);
+            loadSirView.setClickable(loadSirViewWasClickable);
+        }
+        failureShown = false;
+    }
+
+    /**
      * Called when the user asks to load again after a failure. By default it does what the retry
      * button does.
      */
